The planet-admin button on the brain home screen looks the same to every user. When a user who is not a super planet admin taps it, nothing happens and no message explains why. If the shared user profile has not loaded yet, the tap reads an empty first entry and the app can crash.

The button should look unavailable whenever it cannot open planet administration. Its state should update when the user comes back to this screen. A tap that cannot proceed should say whether the profile is still loading or the user lacks the admin role.

This screen is a hub. One of its buttons, `buttonPlanetAdmin`, calls `startPlanetAdmin()`. That method does a single check, `MainActivity.userProfile.get(0).isSuperPlanetAdmin()`, and starts `PlanetAdminHomeActivity` only when it is true. The method's own comment admits the other outcome: a user without the flag gets no screen and no message. The header comment states the precondition outright. The static `userProfile` must already hold a profile at index 0 before the button is tapped. Nothing on this screen enforces that.

That leaves two real faults in the hub's own job. First, the button gives no hint of whether it will work, and a silent tap looks like a broken button. Second, if `userProfile` is still empty when the tap comes, `get(0)` throws and the activity dies. `userProfile` is probably a list filled asynchronously elsewhere, so that window is a real one. It may also be null for a moment. Both faults come from the same gap: the screen never turns the profile's state into something the user can see. The change I want closes that gap and does nothing else.

The state has three cases: profile not loaded yet, loaded but not an admin, and loaded as admin. The class already declares `boolean loading = true;`, and as far as I can tell nothing on this screen reads it. It is the natural home for the first case. I add a second field, `superPlanetAdmin`, for the third. I keep both as package-visible fields in the same style as `loading` and `authUser`.

One helper, `refreshPlanetAdminButton()`, reads the profile and updates the button. It sets `loading` from a small `isProfileLoaded()` check: the list is non-null, non-empty, and its first entry is non-null. It then sets `superPlanetAdmin` only when the profile is loaded and `get(0).isSuperPlanetAdmin()` is true. Because of the `!loading &&` short-circuit, `get(0)` is never reached on an empty list. That removes the crash without a separate try/catch.

To show the state, I dim the button with `setAlpha` rather than hiding it or calling `setEnabled(false)`. A disabled Android button swallows taps, so the user could never learn why it does nothing. That is the same silence I want to remove. Hiding it with `View.GONE` would change the layout for most users and hide the fact that the feature exists. Dimming keeps the layout and the tap, and still signals that the button will not open anything right now. The two alpha values, 1.0 and 0.4, go into named constants next to the fields so they are not magic numbers inside the helper.

I need to decide when to refresh. The profile can load or change while another activity is in front. The clearest case is the profile editor, which this screen opens through `startCRUDUserProfile()`. So I override `onResume()` and refresh there. `onResume` always runs after `onCreate` when the screen first appears, so I do not also call the helper at the end of `onCreate`. That would only repeat the work. Because `buttonPlanetAdmin` is assigned in `onCreate` before `onResume` can run, the helper does not need a null check on the button.

The tap itself refreshes once more before deciding. The profile could arrive while this screen is in front with no resume in between, and the tap should act on the current value, not on the one from the last resume. `startPlanetAdmin()` then branches. While loading it shows a short `Toast` saying the profile is still loading and asking the user to try again. When the user is not an admin it shows a `Toast` saying planet administration is only for super planet admins. Otherwise it starts `PlanetAdminHomeActivity` exactly as before. `Toast` is the one new import. It sits with the other `android.widget` import. The texts are plain string literals because the change is confined to this class and does not add resources.

Worked through with values, an empty `userProfile` today throws an `IndexOutOfBoundsException` on tap. With the new code `isProfileLoaded()` returns false, so `loading` is true, `superPlanetAdmin` is false, the button sits at alpha 0.4, and a tap shows the loading message and returns. A loaded profile whose `isSuperPlanetAdmin()` is false today produces no visible reaction at all. With the new code it gives `loading` false, `superPlanetAdmin` false, a dimmed button, and a tap shows the admin-only message. A profile with the flag set opens planet administration both before and after, at full opacity.

`startPlanetAdmin()` stays public with the same signature, so anything else that calls it still compiles. For an admin it still starts the same activity with the same intent. The visible differences are the dimmed button, the two messages, and the absence of the crash when no profile is loaded. All three are asked for. The profile and logout buttons, the options menu, and the logout flow with its cleared task are untouched. The other caller of this class only starts it with a plain intent, and that still works.

Two comments become false and must be mended. The header paragraph ends by saying `userProfile` must hold a profile at index 0 before the button is tapped. That is no longer required, so it now describes the dimming, the refresh on resume and on each tap, and the explanatory message. The comment inside `startPlanetAdmin()` about getting no response is replaced by one explaining why the state is read again at tap time. I also add short comments on the two fields and a Javadoc on the helper that says why the button stays enabled, because that choice is the one a later reader is most likely to "fix" into `setEnabled`.

One edge case I leave as it is: a profile list whose first entry is non-null but which belongs to a user who just signed out. This screen's logout path clears the task and finishes the activity, so it cannot resume afterwards with stale data. Whatever fills `userProfile` is responsible for keeping it matched to the signed-in user. That belongs outside this hub and probably already lives in `MainActivity`.

A test should pin down the three states. An instrumented test can set `MainActivity.userProfile` to an empty list, start the activity, and assert that the button alpha is 0.4 and that a click neither crashes nor starts `PlanetAdminHomeActivity`. Seeding a non-admin profile should give the same alpha and no started activity. Seeding an admin profile should give alpha 1.0 and a click that starts the planet-admin screen. A fourth case should start with an empty list, then fill it with an admin profile and trigger a pause and resume. The button should come back to full opacity, which shows that `onResume` does the refresh.

@@ -2,8 +2,10 @@
  * Acts as a hub screen. Its buttons open the profile editor, open planet administration for super
  * planet admins, or sign out and return to the main activity. The options menu adds a home entry
  * that opens the action home screen. onCreate fetches the Firebase database and auth handles and
- * the current user. The planet-admin check reads the first entry of MainActivity's static
- * userProfile, which must already hold a profile at index 0 before that button is tapped.
+ * the current user. The planet-admin button reflects the first entry of MainActivity's static
+ * userProfile: it is dimmed while no profile is loaded or the user is not a super planet admin,
+ * the state is re-read whenever the screen resumes and on every tap, and a tap that cannot open
+ * planet administration explains why in a short message.
  */
 package com.telretro.telretro.UIActivity.UIBrain;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +48,13 @@
     private FirebaseAuth firebaseAuth;
     FirebaseUser authUser;
 
+    // True until MainActivity.userProfile holds a profile at index 0.
     boolean loading = true;
+    // Admin flag of the loaded profile; always false while loading.
+    boolean superPlanetAdmin = false;
+
+    private static final float PLANET_ADMIN_ALPHA_AVAILABLE = 1.0f;
+    private static final float PLANET_ADMIN_ALPHA_UNAVAILABLE = 0.4f;
 
 
     /**
@@ -107,6 +116,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may arrive or change while another screen is in front, so the button is
+        // brought up to date each time this screen becomes visible again.
+        refreshPlanetAdminButton();
+    }
+
     void logoutGotoHome()
     {
         // Signing out first means the current user is already cleared before the main activity
@@ -121,15 +138,46 @@
 
     public void startPlanetAdmin()
     {
-        // Users without the super planet admin flag get no response from the tap: no screen opens
-        // and no message is shown.
-        if(MainActivity.userProfile.get(0).isSuperPlanetAdmin()){
-            startActivity(new Intent(BrainHomeActivity.this, PlanetAdminHomeActivity.class));
+        // The state is read again here because the profile can change between onResume and the tap.
+        refreshPlanetAdminButton();
+        if(loading){
+            Toast.makeText(BrainHomeActivity.this,
+                    "Your profile is still loading, please try again in a moment.",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        if(!superPlanetAdmin){
+            Toast.makeText(BrainHomeActivity.this,
+                    "Planet administration is only available to super planet admins.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(BrainHomeActivity.this, PlanetAdminHomeActivity.class));
     }
     public void startCRUDUserProfile()
     {
        startActivity(new Intent(BrainHomeActivity.this, CRUDUserProfileActivity.class));
     }
 
+    /**
+     * Reads the first profile of MainActivity.userProfile into loading and superPlanetAdmin and
+     * dims the planet-admin button when it cannot open planet administration. The button stays
+     * enabled on purpose so a tap can still explain why nothing opens.
+     */
+    void refreshPlanetAdminButton()
+    {
+        loading = !isProfileLoaded();
+        superPlanetAdmin = !loading && MainActivity.userProfile.get(0).isSuperPlanetAdmin();
+        buttonPlanetAdmin.setAlpha(superPlanetAdmin
+                ? PLANET_ADMIN_ALPHA_AVAILABLE
+                : PLANET_ADMIN_ALPHA_UNAVAILABLE);
+    }
+
+    boolean isProfileLoaded()
+    {
+        return MainActivity.userProfile != null
+                && !MainActivity.userProfile.isEmpty()
+                && MainActivity.userProfile.get(0) != null;
+    }
+
 }
